Two failures in the header binding give little help today. Asking to attach while passing no parent fails only after inflating, with a bare null dereference. A root that is not a LinearLayout fails with a cast error that names neither the layout nor the actual type. Both should explain themselves and keep their current exception types.

In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. A call such as inflate(inflater, null, true) builds the whole tree and then throws a NullPointerException from dereferencing parent. That exception carries no message of ours and does not say that the arguments contradict each other. In bind, the final step casts rootView to LinearLayout. If a caller hands over, say, a FrameLayout that does contain all four child ids, the lookups succeed and the cast throws a ClassCastException. Its text says nothing about employee_header_layout or about what the root was expected to be.

For inflate, I want to check the contradiction before inflating, so no tree is built for nothing. I will keep NullPointerException as the type, because that is what callers get today, and give it a message that says attachToParent is true but parent is null. Switching to IllegalArgumentException would read better, but it would change an exception that callers may already catch.

For bind, I will replace the bare cast with an instanceof check. It throws ClassCastException, the same type as now, with a message that names the expected LinearLayout and the actual class. The check stays after all four lookups, so a missing child is still reported first, as the existing comment promises. I will reword that comment to match. After the check, the cast is safe.

A null rootView passed to bind is not my concern here. It is annotated @NonNull and already fails after the first lookup returns null, when getResources is called on it. With attachToParent false and a null parent, the path is unchanged, and it still inflates with no parent. Tests should pin three cases. Calling inflate(inflater, null, true) should throw NullPointerException with the new message and should never call inflate on the inflater. Calling bind on a FrameLayout holding all four ids should throw ClassCastException whose message ends with android.widget.FrameLayout. Calling bind on a FrameLayout that lacks tv_money should still produce "Missing required view with ID: " followed by that resource name.

@@ -70,6 +70,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false on purpose. When attachment is wanted, addView below does
     // it, so bind always receives the inflated root rather than the parent.
+    // Fail before inflating when the arguments contradict each other, instead of dereferencing
+    // a null parent after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach employee_header_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.employee_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +115,13 @@
         break missingId;
       }
 
-      // The cast comes only after all lookups succeed, so a wrong root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only after all lookups succeed, so a wrong root type throws
+      // ClassCastException instead of the missing-view error. The message names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of employee_header_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EmployeeHeaderLayoutBinding((LinearLayout) rootView, linearMoneyCommission,
           linearShaixuan, tvMoney, tvShaixuan);
     }
